The session in `owner.H` can only be started or stopped. A repeated start does nothing, so a caller wanting a fresh session while one is held must run a stop and then a start, and a variant byte of 2 merely stops. Let variant 2 restart: end any held session, then always leave a new one in `H`. Variants 0 and 1 must behave as they do today.

The variant byte selects between two actions. Variant 0 creates a session only when `H` is empty, and variant 1 acts only when `H` holds one. That makes repeated calls harmless, but no single run can replace a held session. A caller who wants that has to run two bodies in the right order, and between them `H` is null, which other code may observe if the two are dispatched separately.

Variant 2 suits this because the class already chooses its behaviour by that byte. There are two places where 2 is currently lost. In `a`, everything that is not 0 falls to the default and comes back as an instance with variant 1, so the byte is gone before `g` runs through `invoke`. In `g`, the default branch clears `H` and returns. I therefore give `a` its own case that keeps 2, and let the default branch of `g` carry on after the stop when the variant is 2. Fixing only `g` would not be enough, since `invoke` goes through `a`.

Take `H` holding a session S1 and `u` present, with variant 2. Today `a` yields variant 1, the stop path runs and `H` ends as null. With the change the same stop path runs, then a new `zw0` is built, its task is launched with byte 0, and `H` ends holding that new session. If `H` is null at the outset, today nothing happens and it stays null; afterwards the stop part is skipped and `H` holds a new session. I prefer that to ignoring an empty `H`, because the caller then gets one outcome from either state. Any byte other than 0 and 2 still ends as a stop.

Reusing the start branch by building a variant-0 instance inside `g` would be shorter, but it would need a continuation to hand over and would hide a second body inside the first. I repeat the short launch block in place instead, with the same arguments a start uses. As with a start, `H` is set even when `u` is null, so a later stop still has something to clear. The stop is launched before the start; whether the two tasks also finish in that order depends on the scope from `o1()`, which still has to be checked. Each task works on its own session object, so an overlap is probably harmless. The comment at the top speaks only of starting and stopping, so it has to describe the third variant too.

A test should run variant 2 through `invoke`, not just `g`, so that the copy made by `a` is covered. It should pin that `H` ends as a different instance when one was held, that it is non-null when `H` was empty, and that both hold with `u` null. With `u` present and a session held, it should see two launches, stop first. Variants 0 and 1 deserve a check that a repeat still does nothing.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that starts or stops a `zw0` session kept in `owner.H`, with the variant
- * choosing which. Variant 0 creates a session only when `H` is empty, and variant 1 acts only when
- * `H` holds one, so a repeated start or stop does nothing. `invoke` builds a fresh instance
+ * A coroutine body that starts, stops or restarts a `zw0` session kept in `owner.H`, with the
+ * variant choosing which. Variant 0 creates a session only when `H` is empty, and variant 1 acts
+ * only when `H` holds one, so a repeated start or stop does nothing. Variant 2 stops the session in
+ * `H`, if there is one, and always leaves a new one there. `invoke` builds a fresh instance
  * through `a`, with the same owner and variant, and runs its `g` at once with `eh3.a`.
  */
 package unnamed;
@@ -23,6 +24,8 @@
         switch (this.variant) {
             case 0:
                 return new UpdateContinuation(this.owner, continuation, (byte) 0);
+            case 2:
+                return new UpdateContinuation(this.owner, continuation, (byte) 2);
             default:
                 return new UpdateContinuation(this.owner, continuation, (byte) 1);
         }
@@ -70,6 +73,21 @@
                     // Clearing `H` lets a later variant-0 run create a new session.
                     owner.H = null;
                 }
+                // Variant 2 goes on to open a new session, whether or not one was held before. Any
+                // stop task has already been launched at this point.
+                if (this.variant == 2) {
+                    zw0 restartedSession = new zw0();
+                    // As on the start path, `H` is set even when `u` is null.
+                    if (owner.u != null) {
+                        HeaderUtilsKt.W(owner.o1(), null, new CoroutineTask(
+                            owner.u,
+                            restartedSession,
+                            null,
+                            (byte) 0
+                        ), 3);
+                    }
+                    owner.H = restartedSession;
+                }
                 return unit;
         }
     }
